The share dialog is opened with a placeholder share that only knows its target id and share type, with share id 0. It then fetches the real details from the server. The bean gives no clean way to fold that response into the placeholder. The reward figures (share total and member count) cannot be set at all on a bean built in code. The caller's target id and share type get lost if the fetched object simply replaces the placeholder. The bean should be able to start as a placeholder and then absorb fetched details without losing that context.

The bean has a no-argument constructor and setters for share_id, title, content, url, rule, targetId and shareType. share_total and mem_cnt have getters only. The header comment and the field comment on share_total both say so: those two values arrive only when an instance is rebuilt from a Parcel. A bean built with the public constructor keeps 0 in both.

That matters because of how the bean is used. The JS bridge builds one, sets shareType to "game" and targetId to the share id, and hands it on. The dialog treats a share_id of 0 as "not resolved yet". It calls getShareInfo with the bean's targetId and shareType and then reads title, content and url off the bean to build the share event. The network layer returns a whole ShareDetail for that request. So the dialog is left with two objects, the placeholder and the fetched one, and no rule in the bean for combining them.

Each way of combining them today has a flaw. If the dialog replaces its placeholder with the fetched bean, it keeps the server's title and totals but may lose targetId and shareType. Those were filled in locally and the server probably does not echo them back. If it copies fields across by hand, it cannot carry share_total or mem_cnt, because there is nothing to call. Either way the reward data, or the context needed to fetch again, goes missing.

I want the bean to support this lifecycle itself. It should be easy to create a placeholder from a target id and share type. It should answer whether it still needs server detail. It should take in a fetched instance under fixed rules. It should also be possible to set the two reward fields, so tests and callers can build a complete bean without going through a Parcel.

I could push the merge logic into the dialog instead. But the rules are about what each field of a share means: which fields the server owns and which the caller owns. That belongs next to the fields. It also means the JS bridge and any other entry point resolve a placeholder the same way. A copy constructor or a full field copy would not do either. What is needed is a merge that prefers different sides for different fields, not a clone.

The rules I settle on are these. The server owns identity and content. If the fetched bean has a non-zero share_id, that id replaces ours, and share_total and mem_cnt come with it. I tie the totals to a non-zero id on purpose. A response without an id is not a real share record, and its zero totals should not overwrite anything. Title, content, url and rule take the fetched value when it has text and otherwise keep what the bean already had. The caller owns targetId and shareType. They keep the local value when it has text and only fall back to the fetched one when the local one is empty.

"Has text" means non-null and non-empty, without trimming. That is the same test the dialog already applies with TextUtils.isEmpty when it picks fallbacks, so a value the dialog would treat as missing is also treated as missing during the merge. I write it as a small private static helper instead of calling TextUtils. That keeps the bean independent of android.text, and it behaves the same in plain JVM unit tests, where Android framework stubs may not be implemented. A second helper, pick, returns the preferred string if it has text and otherwise the fallback. That keeps each field's rule to one readable line.

The merge returns whether the bean is resolved afterwards, meaning it no longer needs server detail. Resolved is defined by the new needsServerDetail check, which is share_id == 0. That matches the condition the dialog already uses. A null fetched bean can happen when a request returns no data, so the method returns early, changes nothing and reports the current state. The caller can keep its fallbacks without catching anything.

Here is a worked example. Start with a placeholder built with targetId "42" and shareType "game". It has share_id 0 and every other field unset. Say the server returns share_id 7, title "Win", content "", url "/s/7", share_total 1.5, mem_cnt 3 and no targetId. Today the dialog can only swap objects. It ends up with content "", totals 1.5 and 3, and a null targetId and shareType, so a second fetch would be made for a null target. After merging, the bean holds share_id 7, title "Win", url "/s/7", share_total 1.5 and mem_cnt 3. Content stays null, because the fetched value was empty. targetId is still "42" and shareType is still "game". The call returns true.

Now a second case: the server answers with share_id 0 and share_total 0. Our existing fields are untouched apart from any non-empty text the response carries. The totals are not zeroed. The call returns false, so the dialog knows it is still working from a placeholder.

The new constructor takes targetId and shareType. It is an overload, so the no-argument constructor stays. That matters both for the existing new ShareDetail() calls in tests and for the JSON layer, which probably instantiates the bean reflectively through the no-argument constructor. setShare_total and setMem_cnt are plain setters placed next to their getters. No existing name changes, and every current call still compiles and behaves the same.

Two comments become false and need fixing. The header says share_total and mem_cnt only get values from a Parcel, and the field comment says no setter exists. Both are rewritten to say the fields start at 0 on a bean built in code and can be set directly or filled by the merge. The header also gains a sentence about placeholders. The parcel layout is not part of this work. The order and types written and read stay as they are, because the whole bean still travels between components the same way.

For tests, I want cases pinned down. A merge into a placeholder must keep targetId and shareType when the response lacks them, and must take them from the response when the placeholder's are empty. Empty fetched content must not clear existing content. The totals must be copied only alongside a non-zero share_id. A null argument must leave the bean untouched and return the current resolved state. The return value must flip from false to true exactly when share_id becomes non-zero. A round trip through a Parcel of a bean whose totals were set with the new setters should also bring back 1.5 and 3. Until now that case could only be built by writing a Parcel by hand.

@@ -1,9 +1,10 @@
 /*
  * Carries sharing details and makes them Parcelable so they can be passed between Android
  * components. writeToParcel writes the nine fields in a fixed order, and the Parcel constructor
- * reads them back in that same order. CREATOR lets the framework call that constructor. Most
- * fields have setters, but share_total and mem_cnt get values only when an instance is rebuilt
- * from a Parcel.
+ * reads them back in that same order. CREATOR lets the framework call that constructor. Every
+ * field can be set directly. A bean may also start as a placeholder that only knows its target
+ * and share type (share_id 0) and later absorb the details fetched from the server through
+ * applyServerDetail, which keeps the caller's target and share type.
  */
 package com.quasanex.game.bean;
 
@@ -16,8 +17,8 @@
     private String content;
     private String url;
     /**
-     * No setter exists for this field, so a bean built with the public constructor keeps 0 here
-     * and writes 0 to the parcel.
+     * Starts at 0 on a bean built with a public constructor; setShare_total or applyServerDetail
+     * gives it a value. It is written to the parcel either way.
      */
     private float share_total;
     private int mem_cnt;
@@ -45,6 +46,13 @@
         return share_id;
     }
 
+    /**
+     * A share id of 0 marks a placeholder that still has to be resolved against the server.
+     */
+    public boolean needsServerDetail() {
+        return share_id == 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -61,8 +69,16 @@
         return share_total;
     }
 
+    public void setShare_total(float share_total) {
+        this.share_total = share_total;
+    }
+
     public int getMem_cnt() {
         return mem_cnt;
+    }
+
+    public void setMem_cnt(int mem_cnt) {
+        this.mem_cnt = mem_cnt;
     }
 
     public String getRule() {
@@ -112,6 +128,15 @@
     }
 
     /**
+     * Builds a placeholder that knows only what to share; share_id stays 0 until
+     * applyServerDetail receives a resolved bean.
+     */
+    public ShareDetail(String targetId, String shareType) {
+        this.targetId = targetId;
+        this.shareType = shareType;
+    }
+
+    /**
      * Each read must match the type and position of the corresponding write; one mismatch shifts
      * every later value.
      */
@@ -142,4 +167,38 @@
             return new ShareDetail[size];
         }
     };
+
+    /**
+     * Folds details fetched from the server into this bean. The server owns identity and content:
+     * a non-zero share_id replaces ours together with share_total and mem_cnt, and title, content,
+     * url and rule take the fetched value whenever it has text. The caller owns targetId and
+     * shareType, which keep their local value and fall back to the fetched one only when empty.
+     *
+     * @return true when this bean no longer needs server detail afterwards
+     */
+    public boolean applyServerDetail(ShareDetail fetched) {
+        if (fetched == null) {
+            return !needsServerDetail();
+        }
+        if (fetched.share_id != 0) {
+            this.share_id = fetched.share_id;
+            this.share_total = fetched.share_total;
+            this.mem_cnt = fetched.mem_cnt;
+        }
+        this.title = pick(fetched.title, this.title);
+        this.content = pick(fetched.content, this.content);
+        this.url = pick(fetched.url, this.url);
+        this.rule = pick(fetched.rule, this.rule);
+        this.targetId = pick(this.targetId, fetched.targetId);
+        this.shareType = pick(this.shareType, fetched.shareType);
+        return !needsServerDetail();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
